RecordMessageFragment loses or mishandles requests that arrive at the wrong moment. A share requested while the page has no activity is dropped without notice, and a send selected while the page has no view goes to the view model regardless of whether the page has set it up. Both should wait. A share should go out, in order, when the same page instance is next resumed in an activity. A selection should go through once the page has a view again, counted once however often it was made, and should survive the page being recreated from saved state. With an activity and a view present, both should act immediately, as today.

The fragment stands between two parties that do not know its lifecycle. The view model calls emailStation when it wants a share sent, and something outside the class calls onSendRecordingSelected when the user picks send. Each method has an assumption built in: emailStation needs an activity, and onSendRecordingSelected needs a view model that onViewCreated has already prepared with setView and init. Neither does anything useful when its assumption fails.

In emailStation the present code wraps the send in activity?.let, so a null activity means the body never runs and the EmailAddress is forgotten. The comment there even says that the send is skipped without any notice. From the user's side, a recording was ready to share and nothing happened. The share object is complete at that point and only lacks an activity to be sent from, so keeping it costs very little.

The selection has the opposite fault: it is never stopped. The method calls viewModel.onSendRecordingSelected() whatever the state of the page. If that happens before onViewCreated, this instance has not yet called setView or init, so the view model has neither this view nor the page indexer from it. On a fragment that is not attached, merely reading the viewModel property probably throws, since such delegates usually need an attached fragment. StartupPageFlow refers to this page by its class, so the instance is probably created by a pager or a similar host, and a selection that beats the view is plausible.

I want each request to wait for exactly the thing it lacks. For the selection that is a view, so the test is view == null, and the release point is the end of onViewCreated, directly after init(host?.pageIndexer). The view is already set when onViewCreated runs and becomes null again once it is destroyed, so the same test also covers a page whose view has been torn down. I considered a separate ready flag, but it would have to be cleared in onDestroyView and would only repeat what the fragment already knows.

For the share, what is missing is an activity, and I release held shares in onResume rather than in onAttach. An activity exists in onAttach too, but the fragment manager is still moving the page through its states there, and opening a share from that point is awkward. By onResume the page is in front of the user. When an activity is present at the time of the call, emailStation still sends before it returns, so the ordinary path keeps its timing.

Order matters a little for shares. If one is held and a second arrives after the page is attached but before it resumes, sending the second directly would put it ahead of the first. So emailStation always adds to heldEmails and then tries to send everything held. With no activity the attempt stops at once and the list keeps its contents. The list is copied and cleared before the first send, so an exception from send reaches the caller as it does now and does not cause the same share to be tried again on the next resume.

A selection carries no data, so a Boolean is enough, and three taps while the page has no view become one call. Replaying all three would probably ask the view model to send the same recording three times. The flag is lowered before the view model is called, which means that a later onViewCreated on the same instance cannot repeat the selection.

Recreation needs separate treatment. A Boolean fits in the saved state, so I write it in onSaveInstanceState and read it in onCreate. The read only ever raises the flag, because a selection may reach a new instance before onCreate and must not be overwritten by a saved false. An EmailAddress is different: nothing here shows that it can be written to a Bundle, so held shares live only as long as the fragment instance. Keeping them in a static field would outlive the page and could send an old share from an unrelated one, which I think is worse than losing it.

Two examples show the difference. Suppose emailStation receives shares A and B while activity is null. At present both vanish; with the new code heldEmails is A, B, and the next onResume sends A and then B. Suppose onSendRecordingSelected is called twice before the view exists. At present the view model is called twice, before this page's init; with the new code it is called once, after init.

Tests should pin down those two cases, the immediate send when an activity is present, and a held selection that is saved and then delivered by a second instance. They should also check that a second resume sends nothing more. One point still has to be checked in the view model: that a selection is acceptable immediately after init returns, in case init finishes some of its work later. The class comment describes both methods as acting directly, so it has to mention the waiting as well.

@@ -2,8 +2,9 @@
  * Shows the record-message page using the same host lookup and view-model setup. onAttach resolves
  * a listener that supplies a page indexer, and onViewCreated registers this fragment as the view
  * and calls init with that indexer. The view model calls back through bindData to fill the binding
- * and through emailStation to send a share using the current activity. onSendRecordingSelected
- * forwards a selection made outside this class to the view model.
+ * and through emailStation to send a share using the current activity; without one the share is
+ * held until this instance is next resumed. onSendRecordingSelected forwards a selection made
+ * outside this class to the view model, and holds it until onViewCreated when there is no view.
  */
 package com.renvolia.templateapp.view.fragment.recordmessage
 
@@ -42,6 +43,20 @@
 
 // endregion
 
+// region Held requests
+
+    private companion object {
+        const val KEY_SELECTION_HELD = "recordMessage.selectionHeld"
+    }
+
+    // True when a send was selected while there was no view. Repeated selections count as one.
+    private var selectionHeld = false
+
+    // Shares not sent yet because there was no activity, oldest first. Not kept in saved state.
+    private val heldEmails = mutableListOf<EmailAddress>()
+
+// endregion
+
 // region Host listener
 
     private var host: RecordMessageListener? = null
@@ -68,22 +83,57 @@
 
 // endregion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only raises the flag, so a selection made before onCreate is not overwritten.
+        if (savedInstanceState?.getBoolean(KEY_SELECTION_HELD) == true) {
+            selectionHeld = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_HELD, selectionHeld)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setView(this)
         // A null host gives init a null indexer rather than throwing.
         viewModel.init(host?.pageIndexer)
+        // The view model is set up now, so a selection that came too early can go through.
+        if (selectionHeld) {
+            selectionHeld = false
+            viewModel.onSendRecordingSelected()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendHeldEmails()
     }
 
     override fun emailStation(email: EmailAddress) {
-        // When the fragment has no activity, the send is skipped without any notice.
-        activity?.let {
-            email.send(it)
-        }
+        // Goes through the held list so that a share never overtakes an earlier one.
+        heldEmails.add(email)
+        sendHeldEmails()
+    }
+
+    private fun sendHeldEmails() {
+        // When the fragment has no activity, the shares stay held until onResume.
+        val target = activity ?: return
+        // Cleared before sending, so a share that fails is not tried again on the next resume.
+        val emails = heldEmails.toList()
+        heldEmails.clear()
+        emails.forEach { it.send(target) }
     }
 
     fun onSendRecordingSelected() {
-        // Passes the selection straight through with no state check.
+        // Without a view the view model is not set up for this page, so the selection waits.
+        if (view == null) {
+            selectionHeld = true
+            return
+        }
         viewModel.onSendRecordingSelected()
     }
 
